Commentary entries can span several verses through VERSE_END, but the dictionary class mostly treats them as single verses. `findVerseRow` accepts a `verseEnd` argument and ignores it. Looking up "John 3:16-18" at best finds an entry for 3:16 alone, never the one written for the whole passage. Titles in the entry list show only the first verse, so "John 3:16" and "John 3:16-18" look the same. Callers also cannot get every comment on a passage, or tell which verses of a chapter have commentary. Ranges should work throughout: lookup, listing and titles.

A commentary row stores BOOK, CHAPTER and VERSE, and optionally VERSE_END. `getVerseParam` already reads VERSE_END and sets `endVerse` when it lies past the first verse. `findVerseRow` reads it too, to decide whether an entry covers the asked verse. The class stops there. The `verseEnd` parameter of `findVerseRow` is never read. `findWord`'s commentary branch passes -1 for it. `getHeadword` and `getParam` build the title from book, chapter and verse only, so a three-verse comment is shown as if it belonged to its first verse.

The cause is that a range is only ever treated as something that might contain one asked verse. It is never treated as something the caller can ask for. I want to fix this at the level of the queries. The first step is that `findVerseRow` honours `verseEnd`. When `verse` is positive and `verseEnd` is greater, the asked passage runs from `verse` to `verseEnd`. An entry qualifies when it overlaps that passage: its first verse is at most the passage's last, and its last verse is at least the passage's first. When no range is asked, the passage's last verse equals `verse`. The overlap test then becomes "v <= verse and end >= verse", which is exactly the negation of today's `verse < v || verse > end`. Single-verse lookups keep their present meaning.

For the choice among several overlapping entries, I keep today's rule for single verses. The first covering entry that starts at the asked verse is returned at once, else the first covering one. For a real range I add a stronger preference: an entry whose start and end both match the passage wins outright. Failing that, the first entry starting at the passage's first verse wins, then the first overlapping entry. I do not apply the exact-range preference to single-verse queries. Doing so would change which row an existing caller gets when a ranged entry starting at the verse comes before a one-verse entry. The `verse <= 0` case stays exactly as it is: the first row of the book, or of the chapter, is returned immediately.

An example with four rows: 5 is John 3:14-16, 6 is John 3:16, 7 is John 3:16-18 and 8 is John 3:18. A call with 43, 3, 16, 18 today ignores the 18. Row 5 covers 16 but starts at 14. Row 6 starts at 16 and is returned, so the answer is 6. Under the new rule, row 5 overlaps and becomes the fallback, and row 6 starts at 16 but ends at 16, so it is only the same-start candidate. Row 7 matches exactly and is returned, so the answer is 7. A call with 43, 3, 17, -1 gives 7 both before and after, because only row 7 covers verse 17.

The reading of VERSE_END now happens in three places: `getVerseParam`, `findVerseRow`, and the new range queries. I pull it into one private helper that returns the last verse of a row. That is VERSE_END when it is present and past the first verse, otherwise the first verse itself. `getVerseParam` then sets `endVerse` only when that helper returns more than the verse, which is the same condition as before.

Lookup by text needs the range too. `findWord` hands the trimmed word to `VerseParam.parseRefAndNote`, and falls back to `MyBookUtil.parseReferences` for references typed the user's way. I cannot count on either parser to deliver a usable end verse, or even to tolerate "-18" after the verse. Rather than depend on that, I cut a trailing range off the word before parsing. The pattern requires a colon or period, digits, an optional space, a hyphen or en dash, and digits at the very end. That matches "John 3:16-18" and the stored-style "43.3.16-18", where the scan skips ".3" because a period follows it. It leaves alone a chapter-only form like "John 3", and a cross-chapter form like "John 3:16-4:2", whose tail is ":2", not a plain number after the dash. The number becomes the `verseEnd` passed to `findVerseRow`. If it is not above the parsed verse, `findVerseRow` treats the lookup as a single verse anyway. A value too long for an int is caught and dropped.

Titles are the visible part of this. I format a commentary title as book name, chapter, colon and verse, followed by "-" and `endVerse` when `endVerse` is greater than the verse. Both `getHeadword` and `getParam` use the same formatting, so list titles and `wordScript` agree. For row 7 above, the headword changes from the book name plus " 3:16" to the book name plus " 3:16-18". Rows without a range get exactly the string they get today. `getVerseParam` only sets `endVerse` past the verse. The `VerseParam` constructor probably leaves it at or below the verse, so the added suffix appears only for real ranges. `search` and `getItemTitle` go through `getHeadword`, so they follow. A plain-text search for "John 3:16" still finds the ranged title, because the title starts with the single-verse form.

The second gap is that callers cannot ask for all comments on a passage. Several commentaries give one note per verse and another for a paragraph, and a reader wants to see both. I add a query that returns every row overlapping the asked verses, in file order, as Integer rows in a `MyVector`, the container this class already returns. Its bounds work as in `findVerseRow`: a verse of zero or less takes every row of the book or chapter, and the overlap test is the same. I considered returning the vector from `findVerseRow` itself, but that would break every existing caller that expects an int.

The third piece is marking which verses of a chapter carry commentary. This has to expand ranges: a note on 3:16-18 comments on 17 even though no row starts there. The query walks the rows of one book and chapter and adds every verse from the first to the last covered. It returns them ascending and without duplicates, which is why I use a TreeSet. Rows with verse zero or less, probably chapter introductions, add nothing. A damaged VERSE_END such as a huge number would make the expansion loop run for billions of steps, and overflow at the top of the int range. So I add the row's own verse unconditionally and clip the expansion at a fixed ceiling of 999, well beyond any chapter.

Other designs the code suggests are weaker. A sorted verse index with binary search would speed these scans, since entries are meant to be in verse order. But `firstWithPrefix` already shows that order cannot be trusted. The scans also cost the same as today's `findVerseRow`, so an index would be a separate concern. Treating `endVerse` from the parser as authoritative would make the result depend on code outside this class. Stripping the range myself gives one definite behaviour.

The class comment names VERSE_END without saying what it means. I add that it holds the last verse of a multi-verse entry and is empty, or not past VERSE, for one verse. The `findWord` comment gains the range form, and the `findVerseRow` comment describes the new argument and the preference order. Two imports are needed, Matcher and TreeSet.

Existing uses keep their results. `findVerseRow(43, 1, 1, -1)` and `findVerseRow(1, 1, 1, -1)` take the unchanged single-verse path. `findWord(f[0], true, true)` on a dictionary never reaches the commentary branch. Dictionary headwords, keys and search are untouched.

A test should build a commentary with the four rows above. It should check that `findVerseRow` returns 7 for 16..18, 6 for 16 with -1, and 7 for 17. With row 7 removed, 16..18 should give 6, and with rows 6 and 7 removed it should give 5. `findWord("John 3:16-18", false, true)` should give 7. The overlap list for 17..18 should be rows 7 and 8. The commented verses of chapter 3 should be 14 through 18. The headword of row 7 should end in "3:16-18", and that of row 6 in "3:16".

@@ -6,13 +6,16 @@
 import com.zalmelin.util.MyVector;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A dictionary, commentary or e-book module file (.dic, .cmt, .ebook). Stores: INFO (settings
  * DICT_TYPE, DICT_CATEGORY_TYPE, IS_HTML_TEXT, DISPLAY_CODE, HEBREW_DICT_START_ID,
  * GREEK_DICT_START_ID, ISETYMOLOGYEXIST ...) and ENTRY with CODE (the key), WORD (the headword in
- * its own script) and TEXT; a commentary adds BOOK, CHAPTER, VERSE, VERSE_END, an e-book LEVEL,
+ * its own script) and TEXT; a commentary adds BOOK, CHAPTER, VERSE, VERSE_END (the last verse of an
+ * entry covering several, empty or not past VERSE for a single verse), an e-book LEVEL,
  * an etymological dictionary LOOKUP_WORDS and ENTRIES ("|"-separated). Dictionary entries are in
  * sort-key order, commentary entries in verse order. The id of an entry is its row.
  * The MyDictDb names carry the meanings MyDictDbSQL gives them.
@@ -20,6 +23,12 @@
 public class MyDictDbFile extends MyDbFile implements MyDictDb {
 
 	public static final String ENTRY_STORE = "ENTRY";
+
+	/** A verse range at the end of a reference: the dash and the last verse (John 3:16-18, 43.3.16-18). */
+	private static final Pattern RANGE_END = Pattern.compile("[:.]\\d+(\\s*[-\u2013]\\s*(\\d+))\\s*$");
+
+	/** No chapter has more verses; a VERSE_END past it is clipped when verses are counted. */
+	private static final int MAX_VERSE = 999;
 
 	/** The entry store under the names some callers use. */
 	public MyDataStore rowData;
@@ -156,10 +165,8 @@
 		if (verseStore == null || index < 0 || index >= getItemCount()) return null;
 		VerseParam vp = new VerseParam(verseStore.getInt(index, bookColumn), verseStore.getInt(index, chapterColumn),
 				verseStore.getInt(index, verseColumn), null);
-		if (verseEndColumn != -1) {
-			Integer end = verseStore.getInteger(index, verseEndColumn);
-			if (end != null && end.intValue() > vp.verse) vp.endVerse = end.intValue();
-		}
+		int end = verseEndOf(index, vp.verse);
+		if (end > vp.verse) vp.endVerse = end;
 		return vp;
 	}
 
@@ -211,7 +218,7 @@
 		if (isUsable()) {
 			VerseParam vp = getVerseParam(i);
 			if (vp == null) return "";
-			return MyBookUtil.getBookName(vp.book) + " " + vp.chapter + ":" + vp.verse;
+			return verseTitle(vp);
 		}
 		if (isFormatted()) return getEntryCode(i);
 		if (!isEditable()) return getEntryWord(i);
@@ -282,7 +289,8 @@
 
 	/**
 	 * Id of the entry for the word: the exact key, then the key ignoring case, then the first key
-	 * starting with the word (unless exact). For a commentary the word is a verse reference.
+	 * starting with the word (unless exact). For a commentary the word is a verse reference, which
+	 * may end in a verse range (John 3:16-18): the entry that covers it best, as findVerseRow.
 	 * With checkPrefix a prefix match is kept only when one of the two is a prefix of the other.
 	 */
 	@Override
@@ -292,6 +300,17 @@
 		if (isIndexed() && "H".equalsIgnoreCase(word)) word = "H1";
 		if (hasDefinitions() && "G".equalsIgnoreCase(word)) word = "G1";
 		if (isUsable()) {
+			// a trailing verse range (John 3:16-18, 43.3.16-18) is cut off before the reference is read
+			int rangeEnd = -1;
+			Matcher m = RANGE_END.matcher(word);
+			if (m.find()) {
+				try {
+					rangeEnd = Integer.parseInt(m.group(2));
+				} catch (NumberFormatException e) {
+					rangeEnd = -1;
+				}
+				word = word.substring(0, m.start(1)).trim();
+			}
 			VerseParam vp = new VerseParam();
 			vp.parseRefAndNote(word, true);
 			// a reference typed as the user writes it (John 3:16) rather than stored (43.3.16)
@@ -299,7 +318,7 @@
 			if (typed.size() > 0 && typed.get(0) instanceof VerseParam) vp = (VerseParam) typed.get(0);
 			if (vp.book == 0) vp.book = MyBookUtil.findBookNumber(word);
 			if (vp.book <= 0) return -1;
-			return findVerseRow(vp.book, vp.chapter, vp.verse, -1);
+			return findVerseRow(vp.book, vp.chapter, vp.verse, rangeEnd);
 		}
 		buildIndexes();
 		Integer r = codeIndex.get(word.toUpperCase());
@@ -340,28 +359,93 @@
 	}
 
 	/**
-	 * Commentary entry of a verse; -1 chapter or verse takes the first entry of the book or
-	 * chapter. -1 when there is none.
+	 * Commentary entry of a verse, or of the verses from verse to verseEnd when verseEnd lies past
+	 * verse; -1 chapter or verse takes the first entry of the book or chapter. Of the entries
+	 * touching the verses it takes one covering exactly the range, else the first starting at
+	 * verse, else the first touching them. -1 when there is none.
 	 */
 	public final int findVerseRow(int book, int chapter, int verse, int verseEnd) {
 		if (verseStore == null) return -1;
-		int first = -1;
+		boolean range = verse > 0 && verseEnd > verse;
+		int last = range ? verseEnd : verse;
+		int first = -1, sameStart = -1;
 		for (int r = 0; r < getItemCount(); r++) {
 			if (verseStore.getInt(r, bookColumn) != book) continue;
 			if (chapter > 0 && verseStore.getInt(r, chapterColumn) != chapter) continue;
+			if (verse <= 0) return r;
 			int v = verseStore.getInt(r, verseColumn);
+			int end = verseEndOf(r, v);
+			if (v > last || end < verse) continue;
+			if (first == -1) first = r;
+			if (v != verse) continue;
+			if (!range || end == last) return r;
+			if (sameStart == -1) sameStart = r;
+		}
+		return sameStart != -1 ? sameStart : first;
+	}
+
+	/**
+	 * Every commentary entry touching the verses from verse to verseEnd (verseEnd not past verse:
+	 * the verse alone), as Integer rows in file order; -1 chapter or verse takes all the entries
+	 * of the book or chapter. Empty when there is none.
+	 */
+	public final MyVector findVerseRows(int book, int chapter, int verse, int verseEnd) {
+		MyVector rows = new MyVector();
+		if (verseStore == null) return rows;
+		int last = verse > 0 && verseEnd > verse ? verseEnd : verse;
+		for (int r = 0; r < getItemCount(); r++) {
+			if (verseStore.getInt(r, bookColumn) != book) continue;
+			if (chapter > 0 && verseStore.getInt(r, chapterColumn) != chapter) continue;
 			if (verse > 0) {
-				int end = v;
-				if (verseEndColumn != -1) {
-					Integer e = verseStore.getInteger(r, verseEndColumn);
-					if (e != null && e.intValue() > v) end = e.intValue();
-				}
-				if (verse < v || verse > end) continue;
+				int v = verseStore.getInt(r, verseColumn);
+				int end = verseEndOf(r, v);
+				if (v > last || end < verse) continue;
 			}
-			if (first == -1) first = r;
-			if (verse <= 0 || v == verse) return r;
-		}
-		return first;
+			rows.add(Integer.valueOf(r));
+		}
+		return rows;
+	}
+
+	/**
+	 * The verses of a chapter that some commentary entry covers, as Integer in ascending order,
+	 * every verse of a range counted once. Entries without a verse (chapter introductions) add
+	 * nothing.
+	 */
+	public final MyVector getCommentedVerses(int book, int chapter) {
+		MyVector result = new MyVector();
+		if (verseStore == null || book <= 0 || chapter <= 0) return result;
+		TreeSet<Integer> verses = new TreeSet<>();
+		for (int r = 0; r < getItemCount(); r++) {
+			if (verseStore.getInt(r, bookColumn) != book) continue;
+			if (verseStore.getInt(r, chapterColumn) != chapter) continue;
+			int v = verseStore.getInt(r, verseColumn);
+			if (v <= 0) continue;
+			verses.add(Integer.valueOf(v));
+			int end = Math.min(verseEndOf(r, v), MAX_VERSE);
+			for (int x = v + 1; x <= end; x++) verses.add(Integer.valueOf(x));
+		}
+		for (Integer v : verses) result.add(v);
+		return result;
+	}
+
+	/**
+	 * Last verse of a commentary entry: its VERSE_END when that lies past the first verse, else
+	 * the first verse.
+	 */
+	private int verseEndOf(int row, int verse) {
+		if (verseEndColumn == -1) return verse;
+		Integer e = verseStore.getInteger(row, verseEndColumn);
+		return e != null && e.intValue() > verse ? e.intValue() : verse;
+	}
+
+	/**
+	 * Title of a commentary entry: book chapter:verse, with -end for an entry covering several
+	 * verses.
+	 */
+	private String verseTitle(VerseParam vp) {
+		String s = MyBookUtil.getBookName(vp.book) + " " + vp.chapter + ":" + vp.verse;
+		if (vp.endVerse > vp.verse) s = s + "-" + vp.endVerse;
+		return s;
 	}
 
 	@Override
@@ -371,7 +455,7 @@
 		param.id = i;
 		if (isUsable()) {
 			VerseParam vp = getVerseParam(i);
-			if (vp != null) param.wordScript = MyBookUtil.getBookName(vp.book) + " " + vp.chapter + ":" + vp.verse;
+			if (vp != null) param.wordScript = verseTitle(vp);
 		} else {
 			param.code = getEntryCode(i);
 			param.wordScript = getEntryWord(i);
